The age line in each matchmaking row is built by plain string concatenation, so a profile with missing fields shows text like "null岁 属null 天秤座 nullcm". Only the filled-in parts should appear, each with its own unit or prefix, separated by single spaces. A fully filled profile should look exactly as it does today.

Today `getView` fills `tv_age` with one concatenation: age, then "岁 属", zodiac, a space, constellation, a space, height and "cm". The comment above that line already admits that a null field prints as "null". The units and the "属" prefix are also glued to the fixed parts of the string, so a missing value still leaves them behind. Matchmaking profiles are often only partly filled in, so this line is the one most likely to look broken in the list. Take a profile with age 25, no zodiac, constellation 天秤座 and no height. Today it shows "25岁 属null 天秤座 nullcm". If the empty fields come through as empty strings instead of null, it shows "25岁 属 天秤座 cm", which is no better.

The fix is to treat each of the four parts as its own piece: a prefix, the value and a suffix. A piece is left out when its value is missing, and the pieces that remain are joined with a single space. I am putting this in a small private method that takes the `MatchmakerModels` bean, plus a helper that appends one piece to a `StringBuilder`. The alternative is a chain of ternaries in the same style as the education mapping. With four independent fields that chain gets unreadable quickly, and it is easy to end up with doubled or leading spaces. The helper keeps all spacing decisions in one place.

A value counts as missing when it is null or when its text is empty after trimming. The value itself is appended as it is, not trimmed, so a full profile produces exactly the same characters as before. With age 25, zodiac 龙, constellation 天秤座 and height 168, both the old and the new code give "25岁 属龙 天秤座 168cm". The helper takes `Object` and uses `String.valueOf`. That way it works whether the getters return strings or numbers (a primitive would simply be boxed), and I don't have to rely on their exact types. If every field is missing, the line becomes empty. That also clears text a recycled row might still show, just as the education line already does when its code is unknown.

Nothing else changes. The other text views, the image load and the click handling stay as they are. The misleading comment about null printing as "null" has to be rewritten to describe the new behaviour. Callers construct the adapter as they do now and need nothing new.

A test should pin down three cases. A full profile must give "25岁 属龙 天秤座 168cm", so its output stays unchanged. The partial profile above must give "25岁 天秤座", with no stray "属" or "cm" and no double spaces. A profile where only the height is set must give "168cm" with no leading space.

@@ -109,10 +109,10 @@
             // inflated.
             vh.rc_layout.setRadius(15);
             vh.tv_address.setText(dBean.getRegion());
-            // Joins the profile fields with string concatenation, so a null field prints as
-            // "null". For example, age 25 and height 168 give "25岁 属" plus zodiac, constellation
-            // and then "168cm".
-            vh.tv_age.setText(dBean.getAge() + "岁 属" + dBean.getZodiac() + " " + dBean.getConstellation() + " " + dBean.getHeight() + "cm");
+            // Shows only the profile fields that are filled in, each with its own unit or prefix.
+            // For example, age 25 and height 168 with no zodiac or constellation give
+            // "25岁 168cm"; a full profile reads "25岁 属" plus zodiac, constellation and "168cm".
+            vh.tv_age.setText(buildProfileLine(dBean));
             // Maps education codes "0" to "4" to level names, e.g. "2" shows 本科. Any other code,
             // including null, shows an empty string, which also clears text left from a recycled
             // row.
@@ -136,6 +136,37 @@
     }
 
     /**
+     * Builds the age, zodiac, constellation and height line, leaving out fields that are null or
+     * blank so that no "null" or dangling unit is shown. An empty profile gives an empty string.
+     */
+    private String buildProfileLine(MatchmakerModels bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", bean.getAge(), "岁");
+        appendPart(sb, "属", bean.getZodiac(), "");
+        appendPart(sb, "", bean.getConstellation(), "");
+        appendPart(sb, "", bean.getHeight(), "cm");
+        return sb.toString();
+    }
+
+    /**
+     * Appends prefix, value and suffix, separated from earlier parts by one space, unless the
+     * value is null or blank.
+     */
+    private static void appendPart(StringBuilder sb, String prefix, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(prefix).append(text).append(suffix);
+    }
+
+    /**
      * Per-row cache of child views, stored as the row view's tag.
      */
     public class ViewHolder {
